Scrolling and tapping a multi-choice question with many options does more work than it needs to. Every row's view type, every bind and every click asks the properties store again whether the select-all header is shown. Toggling all answers and single-answer selection also re-fetch the choice list per index and copy the response set. The header decision should be made once per question provider, and the selection bookkeeping should avoid the repeated lookups and throwaway sets. Selections, header placement and row positions must stay exactly as they are.

The list adapter asks this provider for the view type of each response row and binds each row as it scrolls into view. Both paths go through getViewTypeForPosition, and binding a choice row calls shouldShowMCMSHeader a second time to work out the position offset. getResponseSectionViewCount and onResponseItemClicked call it too. Every call fetches the DAO from AbstractQuestioningBaseFactory.getInstance(), checks the element type and, for type 2, reads an element property and probably reads a global setting as well. That is a factory lookup plus up to two property reads for each row, repeated on every bind and every view type query, and the answer never changes for a given element.

Take an element of type 2 with ten choices and the header enabled. For position 5, getViewTypeForPosition runs the full property check and returns 501. bindViewInResponseSectionAt then runs it again to subtract MCMS_HEADER_VIEW_COUNT and hands position 4 to super. The adapter also asks for the count, which runs it once more. Scrolling through eleven rows therefore costs dozens of property lookups, all giving true.

The answer depends on the element's type, the element's CLIENT_QUESTION_MCMS_SHOW_TOGGLE property and the SHOW_TOGGLE_ON_MCMS setting. The first two are fixed for the element. The global setting is probably fixed for the whole questioning session. I will store the result in a Boolean field the first time it is needed and return the stored value after that. This means the header decision is made once for the life of the provider. The task states that, and callers would only notice it if the global setting changed while the question was on screen.

The field gets no initializer on purpose. The constructor only calls super(surveyElement), and the base class may well call overridden methods such as initChoiceModel or the count methods from its own constructor. If one of those calls already filled the field, an explicit "= null" initializer would run after super() and throw the value away. That would only cost a recomputation, but leaving the initializer off avoids the question. A null field means the decision has not been made yet, so it is computed lazily inside shouldShowMCMSHeader and not in the constructor. That also keeps the DAO access happening at the same points in time as before.

Several call sites subtract the same ternary, shouldShowMCMSHeader() ? MCMS_HEADER_VIEW_COUNT : 0. I will move it into a small private helper that returns the header offset. The count, the bind path and the click path then all use one expression, and they cannot drift apart. getViewTypeForPosition will also check the position range before it asks about the header. Every position other than 0 is decided by two integer comparisons, and the header question only comes up for row 0. Results stay the same: position 0 with the header shown gives 403, and everything else gives 501, as the current comment says.

I am deliberately not caching the whole view type table or the section count. super.getResponseSectionViewCount() depends on the choice list and maybe on coded answers, and those can change. Only the header flag is truly constant, so only the header flag is stored.

toggleAnswers has the same problem at a smaller scale. It loops over getDirectChoiceAnswers() once to count single-answer choices. It then calls getDirectChoiceAnswers().size() again for the comparison. In the second loop it calls getDirectChoiceAnswers() twice per index, once for the loop bound and once inside isSingleAnswerChoiceAtIndex. If that accessor builds or filters its list, the toggle costs quadratic work. I will count the total and the single-answer choices in the first for-each. The second pass will be a for-each with a running index, so the accessor is called once per pass.

The toggle rules stay as they are. With five choices where choice 4 is single-answer and the response is {4}, the size 1 differs from 5 − 1 = 4. So someUnselected is true, 4 is removed, and 0 to 3 are added, giving {0,1,2,3} both now and afterwards. Toggling again finds size 4 equal to 4 and clears the set. The existing comment about boxing still matters: the value must be removed, not treated as a position. I will box with Integer.valueOf explicitly and reword the comment to match.

onChoiceSelected first probes the set through isChoiceSelected, then removes or adds. Set.add already reports whether the element was missing. So I will add first and remove only when add returns false. That is one hash probe for a new selection instead of two. The null handling does not get worse. Today a null response makes isChoiceSelected return false, and the following add throws a NullPointerException. After the change the add throws the same way. I will keep the order of the condition, isSingleAnswerChoiceAtIndex(choiceIndex) && !checked, so the choice lookup still runs at the same point and can fail the same way for an out-of-range index.

clearOthers copies the entire response set, removes keep from the copy and then calls removeAll. Its only caller is onChoiceSelected, and only in the branch where keep was not selected before and has just been added. In that branch the result is always exactly {keep}. Clearing the set and adding keep back gives the same result without allocating a copy. The method is private, so no other path can reach it with a set that lacks keep.

clearSingleAnswers collects the indices to drop into a second HashSet, because removing during a for-each would throw ConcurrentModificationException. The comment says so. Removing through the set's own Iterator is allowed during iteration and needs no temporary set, so I will use that and rewrite the comment. The response is the HashSet built in initChoiceModel, which the image map subclass also goes through via super.initChoiceModel(). The current code already clears, adds and removes on it, so iterator removal is supported. This needs a java.util.Iterator import.

The worked example from the Javadoc still holds. With {1,2} and single-answer choice 4 clicked, add returns true, checked is false, and choice 4 is single-answer. clearOthers leaves {4}. Clicking 1 next gives {1,4} after the add. Choice 1 is not single-answer, so clearSingleAnswers removes 4 through the iterator and leaves {1}. These match the current results. Deselecting choice 2 from {1,2} makes add return false, removes 2, and leaves {1}. clearSingleAnswers then finds nothing to remove.

The image map subclass overrides the count, view type and bind methods and calls onChoiceSelected with an area index. Its behaviour does not change. It still reaches the same public and protected entry points, and the header offset it gets through super is the same number as before.

A test should pin down several things. Position 0 is 403 and the rest are 501 when the header applies, and all positions are 501 for an element type other than 2. The bound choice index and the clicked choice index are shifted by exactly one only when the header is shown. The DAO is consulted at most once across repeated view type and bind calls. toggleAnswers produces the sets above. The single-answer exclusivity sequence {1,2} → {4} → {1} still holds, and deselection leaves other selections alone.

@@ -12,6 +12,7 @@
 import de.dalvorio.mQuestSurvey.survey.viewholder.AbstractViewHolder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -22,6 +23,12 @@
 
 	private static final int MCMS_HEADER_START_INDEX = 0;
 	private static final int MCMS_HEADER_VIEW_COUNT = 1;
+	
+	/**
+	 * Whether the header row is shown; null until first asked. Deliberately left without an
+	 * initializer so a value set during super construction is not reset.
+	 */
+	private Boolean showMCMSHeader;
 	
 	public MultiChoiceContentProvider(final ISurveyElement surveyElement) {
 		super(surveyElement);
@@ -40,21 +47,31 @@
 	}
 	
 	private boolean shouldShowMCMSHeader() {
-		IMQuestPropertiesDAO mQuestPropertiesDAO = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO();
-		// The header appears only for element type 2, when enabled either per element or by the
-		// global setting (which defaults to true).
-		return data.getSurveyElement().getType() == 2 
-				&& (getElementProperty(MQuestPropertyKeys.CLIENT_QUESTION_MCMS_SHOW_TOGGLE, false) || 
-						mQuestPropertiesDAO.getBoolean(MQuestConfigurationKeys.SHOW_TOGGLE_ON_MCMS, true, true));
+		// Decided once per provider: view type, bind and click lookups run for every row and would
+		// otherwise query the properties each time.
+		if (showMCMSHeader == null) {
+			IMQuestPropertiesDAO mQuestPropertiesDAO = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO();
+			// The header appears only for element type 2, when enabled either per element or by the
+			// global setting (which defaults to true).
+			showMCMSHeader = Boolean.valueOf(data.getSurveyElement().getType() == 2 
+					&& (getElementProperty(MQuestPropertyKeys.CLIENT_QUESTION_MCMS_SHOW_TOGGLE, false) || 
+							mQuestPropertiesDAO.getBoolean(MQuestConfigurationKeys.SHOW_TOGGLE_ON_MCMS, true, true)));
+		}
+		return showMCMSHeader.booleanValue();
+	}
+	
+	private int getHeaderOffset() {
+		return shouldShowMCMSHeader() ? MCMS_HEADER_VIEW_COUNT : 0;
 	}
 	
 	private int getViewTypeForPosition(int position) {
-		int viewType = 501;
-		// Only position 0 is the header; every other position is a choice row.
-		if (shouldShowMCMSHeader() && position >= MCMS_HEADER_START_INDEX && position < MCMS_HEADER_START_INDEX + MCMS_HEADER_VIEW_COUNT) {
-			viewType = 403;
-		}
-		return viewType;
+		// Only position 0 is the header; every other position is a choice row. The position is
+		// checked first, so choice rows are decided without asking about the header.
+		if (position >= MCMS_HEADER_START_INDEX && position < MCMS_HEADER_START_INDEX + MCMS_HEADER_VIEW_COUNT
+				&& shouldShowMCMSHeader()) {
+			return 403;
+		}
+		return 501;
 	}
 	
 	@Override
@@ -64,7 +81,7 @@
 	
 	@Override
 	protected int getResponseSectionViewCount() {
-		return super.getResponseSectionViewCount() + (shouldShowMCMSHeader() ? MCMS_HEADER_VIEW_COUNT : 0);
+		return super.getResponseSectionViewCount() + getHeaderOffset();
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 		if (getViewTypeForPosition(position) == 501) {
 			// Choice rows are bound by super with the header offset removed; the header row skips
 			// this but still gets its enabled state.
-			super.bindViewInResponseSectionAt(position - (shouldShowMCMSHeader() ? MCMS_HEADER_VIEW_COUNT : 0), holder);	
+			super.bindViewInResponseSectionAt(position - getHeaderOffset(), holder);	
 		}
 		holder.setEnabled(!super.disableResponseSection());
 	}
@@ -95,7 +112,7 @@
 	    // Clicks are ignored while a coded answer is selected.
 	    if (!data.isCodedAnswerSelected()) {
 			if (v.getId() == R.id.choice_input_container) {
-				final int choiceIndex = position - (shouldShowMCMSHeader() ? MCMS_HEADER_VIEW_COUNT : 0);
+				final int choiceIndex = position - getHeaderOffset();
 				onChoiceSelected(choiceIndex);
 				deselectCodedAnswers();
 				setAddtionalTextInputEnabled(true);
@@ -108,8 +125,12 @@
 	}
 	
 	private void toggleAnswers() {
+	    // One pass counts all choices and the single-answer ones, so the choice list is not
+	    // fetched again for its size.
+	    int choiceCount = 0;
 	    int selectableChoiceCount = 0;
 	    for (IChoice choice : getDirectChoiceAnswers()) {
+	        ++choiceCount;
 	        if (choice.isSingleAnswer()) {
 	            ++selectableChoiceCount;
 	        }
@@ -117,19 +138,22 @@
 	    // "All selected" means every choice except the single-answer ones. For example, with 5
 	    // choices of which 1 is single-answer, a size of 4 counts as all selected; only the size
 	    // is compared.
-	    boolean someUnselected = data.getResponse().size() != getDirectChoiceAnswers().size() - selectableChoiceCount;
+	    final Set<Integer> response = data.getResponse();
+	    boolean someUnselected = response.size() != choiceCount - selectableChoiceCount;
 		if (someUnselected) {
-	        for (int i = 0; i < getDirectChoiceAnswers().size(); i++) {
-	            if (isSingleAnswerChoiceAtIndex(i)) {
-	                // The int is boxed, so Set.remove(Object) runs and removes the value i, not a
-	                // position.
-	                data.getResponse().remove(i);
+		    // Walks the choices directly instead of looking each one up by index again.
+		    int i = 0;
+	        for (IChoice choice : getDirectChoiceAnswers()) {
+	            if (choice.isSingleAnswer()) {
+	                // Boxed explicitly, so Set.remove(Object) removes the value i, not a position.
+	                response.remove(Integer.valueOf(i));
 	            } else {
-	                data.getResponse().add(i);
+	                response.add(Integer.valueOf(i));
 	            }
+	            ++i;
 	        }
 		} else {
-		    data.getResponse().clear();
+		    response.clear();
 		}
 	}
 	
@@ -139,11 +163,13 @@
 	 * {4}; then clicking 1 gives {1}.
 	 */
 	protected void onChoiceSelected(int choiceIndex) {
-	    boolean checked = isChoiceSelected(choiceIndex);
+	    final Set<Integer> response = data.getResponse();
+	    final Integer choice = Integer.valueOf(choiceIndex);
+	    // add reports whether the choice was unselected, so the set is probed once for a new
+	    // selection.
+	    final boolean checked = !response.add(choice);
 	    if (checked) {
-			data.getResponse().remove(choiceIndex);
-		} else {
-			data.getResponse().add(choiceIndex);
+			response.remove(choice);
 		}
 	    if (isSingleAnswerChoiceAtIndex(choiceIndex) && !checked) {
 	        clearOthers(choiceIndex);
@@ -153,22 +179,20 @@
 	}
 
     private void clearOthers(int keep) {
-        // Built as a copy so the response set is not modified while it is being read.
-        Set<Integer> clear = new HashSet<Integer>(data.getResponse());
-        clear.remove(keep);
-        data.getResponse().removeAll(clear);
+        // Only called right after keep was added, so clearing and putting keep back leaves
+        // exactly keep without copying the response set.
+        final Set<Integer> response = data.getResponse();
+        response.clear();
+        response.add(Integer.valueOf(keep));
     }
     
     private void clearSingleAnswers() {
-        // Collected first, because removing from the set while iterating it would throw
-        // ConcurrentModificationException.
-        Set<Integer> clear = new HashSet<Integer>();
-        for (int choiceIndex : data.getResponse()) {
-            if (isSingleAnswerChoiceAtIndex(choiceIndex)) {
-                clear.add(choiceIndex);
+        // Removed through the iterator, which is safe while iterating and needs no second set.
+        for (Iterator<Integer> it = data.getResponse().iterator(); it.hasNext();) {
+            if (isSingleAnswerChoiceAtIndex(it.next().intValue())) {
+                it.remove();
             }
         }
-        data.getResponse().removeAll(clear);
     }
     
     private boolean isSingleAnswerChoiceAtIndex(int choiceIndex) {
